The creature tests only partly put the world back after themselves. Blocks a test places (roofs, stones to dig, cobwebs, the torment pad, the dark room) stay in the levels for every later test. Day time and the Level1BeenGenerated flag are restored by hand at the end of a few tests, so a failed assertion skips the restore and leaks the state. The dark room is "cleaned" by filling it with air rather than with what was there before. Every test should start from the same world whether the tests before it passed or failed, and teardown should take care of this.

The class header says cleanUp runs "so each test starts alike", but it only covers entities, the player, the overworld difficulty and the RelentSpawn flags. Everything else a test changes is undone inline at the end of the test body or not at all. JUnit stops a test method at the first failing assertion. Anything written after that assertion, such as `f.setDayTime(time)` in j18, `ow.setDayTime(time)` in j19 or `map.Level1BeenGenerated = generated` in the natural-spawn test, then never runs. The next test in method-name order inherits whatever was left behind.

Blocks are the largest gap. Almost every test calls `m_7731_` to set stone roofs, digging targets, cobwebs, bedrock or the darkRoom ring, and nothing restores them. Some tests undo their own blocks. darkRoom is called a second time with air, and paranoiaDigs sets `next` back to air at its very end. Both undo steps sit after assertions, and both assume the original block was air. At y −36 and −33 in level_1 or the overworld that is probably not always true, so the "restore" can leave holes in the world it was meant to preserve.

Here is one example under the present lines. If paranoiaDigsOnlyAnOccludingBlockItKeepsFacing fails its last assertTrue, the stone at 3972,65,0 stays in level_1. So does the stone at 3970,65,1, which nothing ever clears. Another example: if paranoiaSpawnsNaturallyOnlyUnderItsRule finds two Paranoias in level_1, the assertEquals throws. The ring's positions in level_1 are left as air rather than their originals, because the air pass ran just before the assert. The loop then never reaches the overworld, and Level1BeenGenerated stays forced to true for every test that follows.

I want the teardown to own all of this. The tests should then only describe what they set up and what they check. Three pieces of state need capturing: the blocks a test places, each level's day time, and the Level1BeenGenerated map flag.

For blocks I route every test placement through one instance helper, `place(level, pos, state)`. It records the state the position held before the test first touched it, then calls `m_7731_` with flag 3 exactly as the tests do now. It uses `putIfAbsent`, so only the first placement at a position is recorded. That matters in several places. spawnRules places bedrock at 3800,98,0 and then air, and must get back what was there before the bedrock. j21 rewrites the same 54 pad blocks every tick for up to 12000 ticks, and the recorded original must stay the pre-test state, not stone. Positions are all built with `new BlockPos` or `BlockPos.m_274561_`, so they are safe to keep as map keys. The records go in a map per level, with a LinkedHashMap inside so restoring is deterministic.

I considered snapshotting a box of blocks around each test's x range instead. The tests spread across x 3000 to 6041 and y −36 to 101 in three dimensions, so that would be slow and vague. Recording exactly what the test placed is precise and cheap. Blocks that the mobs dig or that the player breaks are all blocks the test placed first, so their originals are recorded too. Examples are the stone Paranoia digs in j15, the block the REAL player digs in j19, and the blocks breakNear places and then breaks. The block at 0,100,0 in level_1 is different. It comes from the mod's level generation when the player dies in j20, not from a test placement, so j20 keeps clearing it with a plain `m_7731_` when level_1 had not been generated before.

cleanUp restores blocks first and discards entities afterwards. Setting blocks with flag 3 should not drop items, but if a neighbour update spawns anything, it is then caught by the entity pass. The entity pass now also restores each level's day time from a map that snapshot fills with `m_46468_()`. snapshot reads Level1BeenGenerated from `MapVariables.get(host.overworld())`. cleanUp writes it back and calls `markSyncDirty()` only when the value differs, the same pair of calls j20 uses today. The natural-spawn test forces the flag through `MapVariables.get(l1)`. That is probably the same shared saved data as the overworld's, which j20's use of `get(ow)` for the same flag also suggests.

With this in place the manual restores go away. j18, j19 and spawnRules no longer keep a `time` local or call `setDayTime(time)`. Their explicit `setDayTime(6000)`, `1000` and `14000` stay, because those are setup. The natural-spawn test loses its `generated` local and its final restore. darkRoom loses its `state` parameter and the second air pass, and now always places stone through `place`. paranoiaDigs loses its closing reset of `next` to air. j20 keeps only the block clearing under `if (!generated)`, and its comment changes to say that the flag is now reset by cleanUp. breakNear and darkRoom become instance methods so they can reach the per-test record. Only the test methods call them, so nothing else changes.

One consequence is that day time no longer drifts across the run. Before, the ticks of one test carried over into the next unless that test happened to restore the time. Now every test starts at the day time the run booted with. That fits the header's promise better, and the tests that care about time already set it explicitly.

Another consequence concerns the dark room. In the natural-spawn test, level_1's ring now stays in place while the loop moves on to the overworld, until cleanUp removes it. The ring sits in a different level, so the overworld count is unaffected. Any extra Paranoia that spawns there is discarded by the entity pass. The assertions stay the same: the count of 1 or 0, the y of −35, the chat, whisper and timing checks. Only the placement calls and restores change.

After a test, every position it placed at is back to its pre-test block. Day times and the generation flag match their values at the start of the test. This holds even when the test fails halfway. One way to check it is to run a single test in isolation and then the whole class, and see the same outcomes. Another is to put a deliberately failing assert early in j18 and confirm that forgotten's day time and the stone roofs are gone before j19 runs.

I also update the header comment so it says what snapshot and cleanUp now cover, and add doc comments on the two new maps. That keeps the next person from reintroducing inline restores.

@@ -2,9 +2,11 @@
  * Tests the mod's creatures in a booted Host world: spawn rules per dimension, Paranoia digging,
  * Despair reacting to block breaks, the Unblinking, Watcher, REAL player, Relentless, Torment
  * phases, Unease riding and damage immunities. Tests run in method-name order. snapshot() records
- * every level's entities and the player's RelentSpawn flags. cleanUp() discards new non-player
- * entities, replaces a dead player and resets position, game mode, effects, health, difficulty and
- * flags, so each test starts alike.
+ * every level's entities and day time, the player's RelentSpawn flags and the Level1BeenGenerated
+ * map flag. Tests set blocks only through place(), which remembers what each position held first.
+ * cleanUp() puts those blocks back, discards new non-player entities, replaces a dead player and
+ * resets position, game mode, effects, health, difficulty, day times and flags, so each test
+ * starts alike even when an assertion stops the one before it halfway.
  */
 package net.mcreator.thespacebetween;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +72,14 @@
 	 * from the ones already there.
 	 */
 	final Map<ServerLevel, Set<Entity>> before = new HashMap<>();
-	boolean relentSpawn, relentSpawn2;
+	/** Each level's day time when the test began, put back by cleanUp. */
+	final Map<ServerLevel, Long> dayTimes = new HashMap<>();
+	/**
+	 * Per level, the state each position held before the test first placed a block there, in
+	 * placing order, so cleanUp can put it back.
+	 */
+	final Map<ServerLevel, Map<BlockPos, BlockState>> placed = new HashMap<>();
+	boolean relentSpawn, relentSpawn2, level1Generated;
 
 	static ServerLevel lvl(String id) {
 		return host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_space_between:" + id)));
@@ -111,20 +121,39 @@
 		return host.player.getCapability(TheSpaceBetweenModVariables.PLAYER_VARIABLES).orElse(null);
 	}
 
+	/** Sets a block with flag 3 and remembers what the position held before this test changed it. */
+	void place(ServerLevel level, BlockPos pos, BlockState state) {
+		// Only the first placing at a position records, so cleanUp puts back the state from before
+		// the test however often the test places there.
+		placed.computeIfAbsent(level, k -> new LinkedHashMap<>()).putIfAbsent(pos, level.m_8055_(pos));
+		level.m_7731_(pos, state, 3);
+	}
+
 	@BeforeEach
 	void snapshot() {
 		relentSpawn = vars().RelentSpawn;
 		relentSpawn2 = vars().RelentSpawn2;
-		for (ServerLevel l : host.server.m_129785_())
+		level1Generated = TheSpaceBetweenModVariables.MapVariables.get(host.overworld()).Level1BeenGenerated;
+		for (ServerLevel l : host.server.m_129785_()) {
 			before.put(l, new HashSet<>(l.getAllEntities()));
+			dayTimes.put(l, l.m_46468_());
+		}
 	}
 
 	@AfterEach
 	void cleanUp() {
-		for (ServerLevel l : host.server.m_129785_())
+		// Blocks go back before entities are discarded, so anything their updates create goes too.
+		for (Map.Entry<ServerLevel, Map<BlockPos, BlockState>> entry : placed.entrySet())
+			entry.getValue().forEach((pos, state) -> entry.getKey().m_7731_(pos, state, 3));
+		placed.clear();
+		for (ServerLevel l : host.server.m_129785_()) {
 			for (Entity e : List.copyOf(l.getAllEntities()))
 				if (!(e instanceof Player) && !before.getOrDefault(l, Set.of()).contains(e))
 					e.m_146870_();
+			Long dayTime = dayTimes.get(l);
+			if (dayTime != null)
+				l.setDayTime(dayTime);
+		}
 		ServerPlayer p = host.player;
 		if (p.m_21224_() || p.m_213877_())
 			host.player = p = host.server.m_6846_().m_11236_(p, false);
@@ -136,6 +165,11 @@
 		host.overworld().difficulty = Difficulty.NORMAL;
 		vars().RelentSpawn = relentSpawn;
 		vars().RelentSpawn2 = relentSpawn2;
+		TheSpaceBetweenModVariables.MapVariables map = TheSpaceBetweenModVariables.MapVariables.get(host.overworld());
+		if (map.Level1BeenGenerated != level1Generated) {
+			map.Level1BeenGenerated = level1Generated;
+			map.markSyncDirty();
+		}
 	}
 
 	@Test
@@ -143,13 +177,13 @@
 		ServerLevel l1 = lvl("level_1");
 		// The block at y 70 roofs column 3000. spawnRules shows that the unroofed column beside it
 		// is refused as lit.
-		l1.m_7731_(new BlockPos(3000, 70, 0), STONE, 3);
+		place(l1, new BlockPos(3000, 70, 0), STONE);
 		assertTrue(canSpawn(PARANOIA, l1, 3000, 64, 0));
 		TheLevel1CreatureEntity p = spawn(PARANOIA, l1, 3000, 64, 0);
 		p.m_21557_(true);
 		p.m_146922_(-90);
 		BlockPos ahead = new BlockPos(3001, 65, 0);
-		l1.m_7731_(ahead, STONE, 3);
+		place(l1, ahead, STONE);
 		host.tick(20);
 		// Saved and reloaded mid-dig. The stone survives 20 ticks before and 20 after, then goes
 		// on the 41st, so dig progress survives the save. The digger in j19 takes the same 41
@@ -234,16 +268,16 @@
 		assertEquals(1, count(ow, "the_space_between:despair_notice@3210,64,20"));
 	}
 
-	static void breakNear(ServerLevel level, ServerPlayer pl, int i) {
+	void breakNear(ServerLevel level, ServerPlayer pl, int i) {
 		BlockPos b = BlockPos.m_274561_(pl.m_20185_() + 1, 63, i);
-		level.m_7731_(b, STONE, 3);
+		place(level, b, STONE);
 		assertTrue(pl.breakBlock(b));
 	}
 
 	@Test
 	void j17_theUnblinking() {
 		ServerLevel f = lvl("forgotten");
-		f.m_7731_(new BlockPos(3300, 101, 0), STONE, 3);
+		place(f, new BlockPos(3300, 101, 0), STONE);
 		// Allowed at y 98 under the block at 101.
 		assertTrue(canSpawn(THE_UNBLINKING, f, 3300, 98, 0));
 
@@ -275,7 +309,7 @@
 		for (Entity e : List.of(walker, other)) {
 			((net.minecraft.world.entity.Mob) e).m_21557_(true);
 			for (int y = 64; y < 67; y++)
-				ow.m_7731_(BlockPos.m_274561_(e.m_20185_(), y, e.m_20189_()), Blocks.f_50033_.m_49966_(), 3);
+				place(ow, BlockPos.m_274561_(e.m_20185_(), y, e.m_20189_()), Blocks.f_50033_.m_49966_());
 			e.m_20334_(0.1, 0, 0);
 		}
 		host.tick(2);
@@ -288,10 +322,9 @@
 	@Test
 	void j18_watcher() {
 		ServerLevel f = lvl("forgotten");
-		long time = f.m_46468_();
 		f.setDayTime(6000);
-		f.m_7731_(new BlockPos(3400, 101, 0), STONE, 3);
-		f.m_7731_(new BlockPos(3460, 101, 0), STONE, 3);
+		place(f, new BlockPos(3400, 101, 0), STONE);
+		place(f, new BlockPos(3460, 101, 0), STONE);
 		assertTrue(canSpawn(WATCHER, f, 3400, 98, 0));
 		// Refused one block lower, in the unroofed column beside it, and in the overworld.
 		assertFalse(canSpawn(WATCHER, f, 3400, 99, 0));
@@ -302,13 +335,11 @@
 		// its own roof, is still allowed.
 		assertFalse(canSpawn(WATCHER, f, 3400, 98, 0));
 		assertTrue(canSpawn(WATCHER, f, 3460, 98, 0));
-		f.setDayTime(time);
 	}
 
 	@Test
 	void j19_realPlayer() {
 		ServerLevel ow = host.overworld();
-		long time = ow.m_46468_();
 		assertTrue(canSpawn(REAL_PLAYER, lvl("reality"), 3400, 20, 0));
 		assertFalse(canSpawn(REAL_PLAYER, ow, 3400, 64, 0));
 		ServerPlayer pl = player(3403.5, 64, 0.5);
@@ -333,12 +364,11 @@
 		RealPlayerEntity digger = spawn(REAL_PLAYER, ow, 3430, 64, 0);
 		digger.m_21557_(true);
 		digger.m_146922_(-90);
-		ow.m_7731_(new BlockPos(3431, 65, 0), STONE, 3);
+		place(ow, new BlockPos(3431, 65, 0), STONE);
 		host.tick(41);
 		// Facing along x after m_146922_(-90), it removes the stone one block ahead and one up
 		// within 41 ticks, the same timing as Paranoia.
 		assertTrue(ow.m_8055_(new BlockPos(3431, 65, 0)).m_60795_());
-		ow.setDayTime(time);
 
 		boolean heart = false, none = false;
 		for (int i = 0; i < 300 && !(heart && none); i++) {
@@ -361,7 +391,7 @@
 		ServerLevel ow = host.overworld();
 		// a player in a cave stands on the one block of its column; every other column is empty down to the bottom
 		ServerPlayer pl = player(3500.5, -20, 0.5);
-		ow.m_7731_(new BlockPos(3500, -21, 0), STONE, 3);
+		place(ow, new BlockPos(3500, -21, 0), STONE);
 		TheSpaceBetweenModVariables.PlayerVariables vars = vars();
 		vars.RelentSpawn = true;
 		Advancement stone = host.server.m_129889_().m_136041_(new ResourceLocation("minecraft:story/mine_stone"));
@@ -400,7 +430,7 @@
 
 		RelentlessEntity up = spawn(RELENTLESS, ow, 3520, 64, 0);
 		player(3520.5, 70, 6.5);
-		ow.m_7731_(new BlockPos(3520, 66, 0), STONE, 3);
+		place(ow, new BlockPos(3520, 66, 0), STONE);
 		up.m_6710_(pl);
 		up.m_6710_(pl); // as its target goal re-sets the target each tick
 		assertSame(Blocks.f_50652_, ow.m_8055_(new BlockPos(3520, 63, 1)).m_60734_());
@@ -413,7 +443,7 @@
 
 		RelentlessEntity down = spawn(RELENTLESS, ow, 3530, 70, 0);
 		player(3530.5, 64, 0.5);
-		ow.m_7731_(new BlockPos(3530, 69, 0), STONE, 3);
+		place(ow, new BlockPos(3530, 69, 0), STONE);
 		down.m_6710_(pl);
 		host.tick(1);
 		// With the player below, it clears the block under it at y 69 and drops below 70 in one
@@ -434,10 +464,8 @@
 		// level_1.
 		assertSame(l1, pl.m_9236_());
 		if (!generated) {
-			// If level_1 had not been generated before, resets and syncs the flag and clears the
-			// block at 0,100,0 there, restoring that state.
-			TheSpaceBetweenModVariables.MapVariables.get(ow).Level1BeenGenerated = false;
-			TheSpaceBetweenModVariables.MapVariables.get(ow).markSyncDirty();
+			// If level_1 had not been generated before, clears the block its generation put at
+			// 0,100,0. cleanUp resets and syncs the Level1BeenGenerated flag itself.
 			l1.m_7731_(new BlockPos(0, 100, 0), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
@@ -485,7 +513,7 @@
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dz = -1; dz <= 1; dz++)
 					for (int y = 61; y <= 66; y++)
-						ow.m_7731_(new BlockPos(3620 + dx, y, dz), y < 64 ? STONE : Blocks.f_50016_.m_49966_(), 3);
+						place(ow, new BlockPos(3620 + dx, y, dz), y < 64 ? STONE : Blocks.f_50016_.m_49966_());
 			int messages = pl.messages.size();
 			long whispers = count(ow, "the_space_between:torment_5@");
 			host.tick(1);
@@ -528,11 +556,10 @@
 	@Test
 	void spawnRulesRefuseOtherPlacesAndCrowds() {
 		ServerLevel l1 = lvl("level_1"), f = lvl("forgotten"), r = lvl("reality"), ow = host.overworld();
-		long time = f.m_46468_();
 		f.setDayTime(6000);
-		ow.m_7731_(new BlockPos(3800, 70, 0), STONE, 3);
-		l1.m_7731_(new BlockPos(3800, 70, 0), STONE, 3);
-		f.m_7731_(new BlockPos(3800, 101, 0), STONE, 3);
+		place(ow, new BlockPos(3800, 70, 0), STONE);
+		place(l1, new BlockPos(3800, 70, 0), STONE);
+		place(f, new BlockPos(3800, 101, 0), STONE);
 		assertFalse(canSpawn(PARANOIA, ow, 3800, 64, 0));
 		// Column 3801 lacks the roof at y 70, so it is refused as lit.
 		assertFalse(canSpawn(PARANOIA, l1, 3801, 64, 0), "lit");
@@ -541,12 +568,11 @@
 		assertFalse(canSpawn(PARANOIA, l1, 3800, 64, 0));
 		assertFalse(canSpawn(THE_UNBLINKING, f, 3800, 97, 0));
 		assertFalse(canSpawn(THE_UNBLINKING, f, 3801, 98, 0), "lit");
-		f.m_7731_(new BlockPos(3800, 98, 0), Blocks.f_50752_.m_49966_(), 3);
+		place(f, new BlockPos(3800, 98, 0), Blocks.f_50752_.m_49966_());
 		assertFalse(canSpawn(THE_UNBLINKING, f, 3800, 98, 0), "bedrock");
-		f.m_7731_(new BlockPos(3800, 98, 0), Blocks.f_50016_.m_49966_(), 3);
+		place(f, new BlockPos(3800, 98, 0), Blocks.f_50016_.m_49966_());
 		spawn(THE_UNBLINKING, f, 3900, 98, 0).m_21557_(true);
 		assertFalse(canSpawn(THE_UNBLINKING, f, 3800, 98, 0));
-		f.setDayTime(time);
 		spawn(REAL_PLAYER, r, 3990, 20, 0).m_21557_(true);
 		// For both the REAL player and the Relentless, a living one 190 blocks away at 3990 blocks
 		// a spawn at 3800.
@@ -563,13 +589,12 @@
 		ServerPlayer pl = host.player;
 		pl.f_8941_.m_143473_(GameType.CREATIVE);
 		TheSpaceBetweenModVariables.MapVariables map = TheSpaceBetweenModVariables.MapVariables.get(l1);
-		boolean generated = map.Level1BeenGenerated;
-		// Level1BeenGenerated is forced true for this test and restored at the end.
+		// Level1BeenGenerated is forced true for this test; cleanUp restores it.
 		map.Level1BeenGenerated = true;
 		for (ServerLevel level : List.of(l1, host.overworld())) {
 			pl.m_8999_(level, 6000.5, 86, 0.5, 0, 0);
 			player(6000.5, 86, 0.5);
-			darkRoom(level, STONE);
+			darkRoom(level);
 			List<TheLevel1CreatureEntity> found = List.of();
 			// Waits up to 20000 ticks for a Paranoia below y 0 within 50 blocks of (6000, 0).
 			// level_1 must yield exactly one, at y −35 on the room's floor at −36. The overworld
@@ -578,16 +603,15 @@
 				host.tick(1);
 				found = level.m_6443_(TheLevel1CreatureEntity.class, new AABB(5950, -64, -50, 6050, 0, 50), e -> true);
 			}
-			darkRoom(level, Blocks.f_50016_.m_49966_());
 			assertEquals(level == l1 ? 1 : 0, found.size());
 			if (level == l1)
 				assertEquals(-35, found.get(0).m_20186_());
 		}
-		map.Level1BeenGenerated = generated;
-	}
-
-	// a floor at y -36 and a roof at -33, 23 to 41 blocks around (6000, 0)
-	static void darkRoom(ServerLevel level, BlockState state) {
+	}
+
+	// a stone floor at y -36 and a stone roof at -33, 23 to 41 blocks around (6000, 0); cleanUp
+	// puts back whatever stood there before
+	void darkRoom(ServerLevel level) {
 		for (int x = 5959; x <= 6041; x++)
 			for (int z = -41; z <= 41; z++) {
 				// Distance is taken from block centres on x. So x 6023 and z 0 gives 23, the inner
@@ -595,7 +619,7 @@
 				double d = Math.hypot(x + 0.5 - 6000.5, z);
 				if (d >= 23 && d <= 41)
 					for (int y : new int[] { -36, -33 })
-						level.m_7731_(new BlockPos(x, y, z), state, 3);
+						place(level, new BlockPos(x, y, z), STONE);
 			}
 	}
 
@@ -708,12 +732,12 @@
 		p.m_21557_(true);
 		p.m_146922_(-90);
 		BlockPos ahead = new BlockPos(3971, 65, 0);
-		l1.m_7731_(ahead, Blocks.f_50058_.m_49966_(), 3);
+		place(l1, ahead, Blocks.f_50058_.m_49966_());
 		host.tick(60);
 		// Not even 60 ticks remove the f_50058_ block, well past the 41 ticks stone takes.
 		assertSame(Blocks.f_50058_, l1.m_8055_(ahead).m_60734_());
-		l1.m_7731_(ahead, STONE, 3);
-		l1.m_7731_(new BlockPos(3970, 65, 1), STONE, 3);
+		place(l1, ahead, STONE);
+		place(l1, new BlockPos(3970, 65, 1), STONE);
 		host.tick(30);
 		p.m_146922_(0);
 		host.tick(1);
@@ -727,7 +751,7 @@
 
 		BlockPos next = new BlockPos(3972, 65, 0), aside = new BlockPos(3972, 65, 5);
 		for (BlockPos q : List.of(ahead, next, aside))
-			l1.m_7731_(q, STONE, 3);
+			place(l1, q, STONE);
 		host.tick(20);
 		p.m_6021_(3970.6, 64, 0.5);
 		host.tick(19);
@@ -740,7 +764,7 @@
 		host.tick(41);
 		// Stepping to x 3971.5, it starts on the next block, 3972, and clears it within 41 ticks.
 		assertTrue(l1.m_8055_(next).m_60795_(), "the next block along x");
-		l1.m_7731_(next, STONE, 3);
+		place(l1, next, STONE);
 		host.tick(30);
 		p.m_6021_(3971.5, 64, 5.5);
 		host.tick(40);
@@ -749,6 +773,5 @@
 		assertSame(Blocks.f_50069_, l1.m_8055_(aside).m_60734_(), "a block along z starts anew");
 		host.tick(1);
 		assertTrue(l1.m_8055_(aside).m_60795_());
-		l1.m_7731_(next, Blocks.f_50016_.m_49966_(), 3);
 	}
 }
